The library tabs always show their titles in capitals, because the page title is forced to upper case for every tab. Screens or themes that want the labels exactly as they appear in the string resources have no way to get that. Add an option, chosen when the pager adapter is built, to keep the original casing. Existing callers must keep today's upper-case titles.

Today getPageTitle runs a six-way switch over the tab position and calls toUpperCase() on each localized label in every case. Position 0 reads R.string.album, so a label "Album" always comes out as "ALBUM". Any other position falls through and returns the empty title. The casing is hard-coded into each branch. The only input the adapter stores is the Context, so nothing a caller hands to the constructor can affect it. getItem passes the same labels to the fragments without changing their case. Only the tab strip shows capitals.

The option belongs to the adapter, because it is the only place that builds these titles. I will add a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The main activity builds the adapter with the context and the support fragment manager. That call still compiles and still gets capitals, so nothing on the screen changes unless someone opts in. I considered making the casing a setter. But FragmentPagerAdapter hands titles to the tab strip when it lays out, and a setter called later would need a notifyDataSetChanged to take effect. A constructor argument avoids that timing issue and fits how the adapter is created now.

Rather than repeat the condition in six branches, I will have the switch pick only the raw localized label. The case is then applied once at the return. That also keeps the two switches easier to compare. The order of tabs and the string resource used for each position stay exactly as they are, so getItem and getPageTitle still line up. The empty title for positions outside 0..5 is unaffected either way, since upper-casing "" gives "". The inline comment about toUpperCase() using the default locale moves to the return and mentions the opt-out. The header comment says getPageTitle gives the title in upper case, so it needs to say that this is only the default.

With the old constructor, position 2 with an artist label "Artist" gives "ARTIST" before and after the change. With the new constructor and false, the same position gives "Artist", and position 5 gives the playlist label exactly as written in the resources. Position 6 gives "" in every setup. getCount, getItem and NUM_ITEMS are untouched.

A test should build the adapter both ways over a context with known labels. It should check that each of the six positions returns the upper-cased label by default and the raw label when the flag is false. It should also check that an out-of-range position returns the empty string in both modes. Since toUpperCase() still uses the default locale, a test that runs under a locale such as Turkish would show locale-specific capitals by default. That behaviour is not changed here.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a six-tab library: album, track, artist, genres, folder and playlist, in that
  * fixed order. getItem creates a tab's fragment, passing its index and localized title, and
- * getPageTitle gives the same title in upper case, so both switches must keep the same order.
+ * getPageTitle gives the same title, in upper case unless the adapter is built with upper-case
+ * titles turned off, so both switches must keep the same order.
  */
 package com.pelnotra.player.mp3player.white.adapters;
 
@@ -25,10 +26,19 @@
      */
     private static int NUM_ITEMS = 6;
     Context context;
+    /**
+     * Whether getPageTitle upper-cases the localized labels; true keeps the original tab look.
+     */
+    private boolean upperCaseTitles;
 
     public Adapter_library_viewpager(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, true);
+    }
+
+    public Adapter_library_viewpager(Context context, FragmentManager fragmentManager, boolean upperCaseTitles) {
         super(fragmentManager);
         this.context = context;
+        this.upperCaseTitles = upperCaseTitles;
     }
 
     @Override
@@ -75,27 +85,28 @@
         String title = "";
         switch (position) {
             case 0:
-                // toUpperCase() uses the default locale, so a label "Album" shows as "ALBUM".
-                title = context.getString(R.string.album).toUpperCase();
+                title = context.getString(R.string.album);
                 break;
             case 1:
-                title = context.getString(R.string.track).toUpperCase();
+                title = context.getString(R.string.track);
                 break;
             case 2:
-                title = context.getString(R.string.artist).toUpperCase();
+                title = context.getString(R.string.artist);
                 break;
             case 3:
-                title = context.getString(R.string.genres).toUpperCase();
+                title = context.getString(R.string.genres);
                 break;
             case 4:
-                title = context.getString(R.string.folder).toUpperCase();
+                title = context.getString(R.string.folder);
                 break;
             case 5:
-                title = context.getString(R.string.playlist).toUpperCase();
+                title = context.getString(R.string.playlist);
                 break;
 
         }
-        return title;
+        // toUpperCase() uses the default locale, so a label "Album" shows as "ALBUM" unless
+        // the adapter was built with upper-case titles turned off.
+        return upperCaseTitles ? title.toUpperCase() : title;
     }
 
 }
